A smooth streaming session is told about every VOD fragment and every live fragment, but it does nothing with that information, so module code holding a session cannot tell whether the client is pulling media, which kind, or when it last did. Let a session report how many VOD fragments and how many live fragments it has been told about, as separate figures, and the time of the most recent one of either kind. A session with no fragments yet should report zero for all three. Existing calls and log output must stay as they are.

The session has two hooks, logVODFragment and logLiveFragment, and both have empty bodies. Each receives a fragment id and a fragment list, then returns. The adapter already calls logLiveFragment on its sessions, so the event reaches the right object at the right moment and is then thrown away. The gap is not in delivery; the session simply has nowhere to keep even the simplest fact about what was delivered to it.

That matters because the session is the object other code holds on to. Module functions can be invoked with an HTTPStreamerSessionSmoothStreamer as an argument, so a module is a natural place to ask whether this client is really playing. At present the fragment hooks contribute nothing to an answer. Two counts and a timestamp cover the usual questions: has anything been delivered, was it live or on demand, and has it gone quiet.

I want to do the counting inside the hooks themselves, not in the adapter. The hooks already separate VOD from live by name, they are already the agreed point of contact, and no signature has to move. Counting in the adapter would need a second channel back to the session and would leave these two methods as empty as they are now. Both hooks do the same thing to different counters, so one small private helper that takes the counter keeps them from drifting apart.

I considered keeping the last SmoothStreamerFragmentId as well, since it is passed in. I am leaving it out: holding the reference would hand callers an object whose mutability I would first have to check, and nothing in the need requires it. The same goes for adding up sizes from the RTPPacketFragmentList. The counts treat one call as one fragment and read neither argument, which also means that a call with null arguments keeps working exactly as it does with an empty body.

Concurrency is the main thing to get right. A smooth streaming client commonly asks for audio and video fragments in parallel, so two requests for one session can probably reach a hook at the same moment. A plain long with an increment could lose an update there. AtomicLong from the standard library solves that without a lock, so the hooks stay cheap on the delivery path. The timestamp is only ever overwritten, never computed from its old value, so a volatile long is enough for it.

The order inside the helper is deliberate. If the counter went up first, a reader could see a count of one while the time still said zero, which contradicts the idea that zero means no fragment yet. Writing the time first and incrementing afterwards means that whoever reads a non-zero count and then reads the time gets a real time. Two threads racing may still leave the slightly earlier of two nearly equal clock readings in place. That is harmless for judging whether a session is idle, and not worth a compare loop.

As an example, take a new session that receives logLiveFragment twice and logVODFragment once. Under the present lines all three calls return and the object is no different from before the first. Under the new ones the live count is 2, the VOD count is 1, and the last fragment time is the System.currentTimeMillis value taken during the third call. For a session whose hooks are never called, all three getters return 0, because both counters start at zero and the time field has an explicit zero initial value.

Compatibility is straightforward. Both hooks keep their names, parameters and void return, so the adapter's cast and call compile as before. The hooks still write no log entry, despite their names, and I am not adding the figures to any log values, because that would alter output that people may parse. The three getters are purely additional. The description at the top also has to mention the counting, since it summarises what the session keeps.

There are two limits I want to be honest about. The figures count what is reported to the session, so VOD numbers depend on the adapter calling logVODFragment for on-demand requests, which it probably does but which still has to be checked. The adapter also creates a phantomSession; if that object stands in for several clients, its counts would be a mixture and should not be read as belonging to one viewer. Neither is something this class can settle.

A test can construct the session directly, as the index file test already does. It should pin down that all three values start at zero, that a live call raises only the live count and a VOD call only the VOD count, and that after either call the time lies between clock readings taken just before and just after. A further case with several threads calling one hook and an exact expected total would protect the choice of atomic counters.

@@ -3,7 +3,8 @@
  * builds an index on first request: a playlist index for content type 2, a file index otherwise.
  * The index is initialised, opened and indexed before it is cached. shutdown closes every cached
  * index before the base shutdown runs, then logs a disconnect for validated sessions. The live
- * playlist is only stored and returned here.
+ * playlist is only stored and returned here. The session also counts the VOD and live fragments
+ * reported to it and remembers when the latest one was reported.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase
 {
@@ -34,6 +36,18 @@
 	private Map<String,IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String,IHTTPStreamerSmoothStreamerIndex>();
 	
 	private SmoothStreamingLivePlaylist livePlaylist = null;
+
+	/**
+	 * Fragments reported through logVODFragment and logLiveFragment. Atomic because requests of
+	 * one session may be served in parallel.
+	 */
+	private final AtomicLong vodFragmentCount = new AtomicLong();
+	private final AtomicLong liveFragmentCount = new AtomicLong();
+
+	/**
+	 * System.currentTimeMillis of the latest reported fragment of either kind, 0 before the first.
+	 */
+	private volatile long lastFragmentTime = 0;
 		
 	public HTTPStreamerSessionSmoothStreamer()
 	{
@@ -149,12 +163,27 @@
 		super.clearLoggingValues();
 	}	
 
+	/**
+	 * Counts one VOD fragment for this session. Writes no log entry.
+	 */
 	public void logVODFragment(SmoothStreamerFragmentId fragmentId, RTPPacketFragmentList fragmentFileList)
 	{
-	}
-
+		countFragment(vodFragmentCount);
+	}
+
+	/**
+	 * Counts one live fragment for this session. Writes no log entry.
+	 */
 	public void logLiveFragment(SmoothStreamerFragmentId fragmentId, RTPPacketFragmentList fragmentFileList)
 	{
+		countFragment(liveFragmentCount);
+	}
+
+	private void countFragment(AtomicLong counter)
+	{
+		// The time is set first, so a reader that sees a non-zero count also finds a time.
+		lastFragmentTime = System.currentTimeMillis();
+		counter.incrementAndGet();
 	}
 	
 	/**
@@ -167,6 +196,28 @@
 	public void setLivePlaylist(SmoothStreamingLivePlaylist livePlaylist) {
 		this.livePlaylist = livePlaylist;
 	}
+
+	/**
+	 * Number of VOD fragments reported to this session so far.
+	 */
+	public long getVODFragmentCount() {
+		return vodFragmentCount.get();
+	}
+
+	/**
+	 * Number of live fragments reported to this session so far.
+	 */
+	public long getLiveFragmentCount() {
+		return liveFragmentCount.get();
+	}
+
+	/**
+	 * Time in milliseconds since the epoch at which the latest fragment, VOD or live, was
+	 * reported. 0 when there has been none.
+	 */
+	public long getLastFragmentTime() {
+		return lastFragmentTime;
+	}
 	
 	
 }
